When a refuel geofence card arrives as JSON without `speed_max`, the card reports a maximum speed of 0. Together with any positive minimum, that gives a range no speed can satisfy, so a card that merely leaves the upper bound out reads as one that should never match. A missing maximum should mean there is no upper speed limit. A `speed_max` that is present, including an explicit 0, must be reported exactly as sent, and the other settings must keep reading as 0 when their keys are absent.

The card holds a speed range as two plain ints, filled by Gson from `speed_min` and `speed_max`. The file's own header states the cause of the trouble: there is no no-arg constructor, so Gson allocates the object without running any constructor, and a key missing from the JSON leaves its int at 0. For `speedMin` that is harmless, because 0 is a natural lower bound. For `speedMax` it is the worst possible value, because it turns "nothing was said about an upper bound" into "the upper bound is standing still".

Take a payload with `show_radius` 500 and `speed_min` 10 and no `speed_max`. Today `getSpeedMin()` returns 10 and `getSpeedMax()` returns 0, so the range runs from 10 down to 0 and is empty. If `speed_min` is missing as well, the range is 0 to 0, which only a stationary car fits. The push centre reads both getters into local ints after checking that the show radius is positive, so such a card gets past that check and carries its impossible range along. What it does next with the two numbers is probably a comparison against the current speed.

The value has to be in place before Gson fills the fields, so that a present key overwrites it and an absent one does not. Merely giving the field an initial value would look right and do nothing, since initialisers run as part of a constructor and Gson currently bypasses them all. So I add a no-arg constructor and set `speedMax` inside it to a named constant equal to `Integer.MAX_VALUE`. Putting the assignment in the constructor body, with a comment, also makes it harder for someone to delete the constructor later as an empty leftover.

The tempting shorter route is to have `getSpeedMax()` translate 0, or anything not positive, into an unlimited value. I decide against it because by then a missing key and an explicit 0 look the same. A sender that writes `speed_max` as 0 may mean exactly that, and I have no grounds to reinterpret it. With the constructor, the payload above yields 10 and 2147483647, one with `speed_max` 60 still yields 60, and one with `speed_max` 0 still yields 0. A JSON null behaves like a missing key, because Gson does not assign null to a primitive field.

I leave the other four settings alone. A missing `show_radius` has to stay 0, because the push centre relies on a non-positive show radius to pass over a card. For the dismiss radius and the countdown, nothing here says what an absent value ought to mean, so inventing defaults for them would be guesswork. An inverted range that the sender spells out in full, such as 80 to 30, is likewise reported as sent; that is a wrong setting rather than a missing one.

The one hazard in `Integer.MAX_VALUE` is arithmetic. Comparing a speed with it is safe, but multiplying it as an int to convert units, or adding a margin, would overflow into a wrong bound. I still have to check that the push centre only compares the value, or converts it in floating point. I prefer this to an invented "fast enough" figure because the fields do not state their unit, and I say in the getter's comment what is returned so that nobody is surprised by it. Passing the card between components should not disturb the value, since it is still an ordinary int.

A few things follow from the new constructor. The header comment becomes false and has to describe how absent keys are treated now. The constructor is public, so code elsewhere can also create an empty card directly, and that card starts with no upper limit too. If the release build shrinks unused code, the constructor is reached only by reflection and could be dropped, after which Gson would quietly go back to leaving 0; the keep rules need a look.

Tests should go through Gson rather than call the constructor, because the failure lies in how the object gets created. They should pin an absent `speed_max` to `Integer.MAX_VALUE`, a null one to the same, and explicit values of 60 and 0 to themselves. An empty JSON object should still give 0 for the other four getters. One round trip through a Parcel with the unlimited value would confirm that it survives the transfer.

@@ -1,8 +1,9 @@
 /*
  * Carries five integer settings for a refuel geofence card: radii for showing and dismissing it, a
  * speed range and a countdown. Gson reads them from snake_case keys, and the card can pass between
- * components as a Parcelable. There is no no-arg constructor, so Gson creates instances without
- * running a constructor, and any key missing from the JSON leaves its int at 0.
+ * components as a Parcelable. Gson creates instances through the no-arg constructor, which sets
+ * what a key missing from the JSON stands for: without speed_max there is no upper speed limit,
+ * and any other missing key leaves its int at 0.
  */
 package com.baidu.galdera.thirdpart.push.beans;
 
@@ -18,6 +19,12 @@
 
 public class RefuelGeoFenceCard implements Parcelable {
     /**
+     * Maximum speed of a card whose JSON has no speed_max. Leaving it at 0 would make the speed
+     * range empty for every positive speed_min.
+     */
+    private static final int NO_SPEED_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 展示卡片距离
      */
     @SerializedName(value = "show_radius")
@@ -31,6 +38,7 @@
 
     /**
      * 最大速度
+     * JSON 中缺少 speed_max 时表示不限制最大速度
      */
     @SerializedName(value = "speed_max")
     private int speedMax;
@@ -47,6 +55,16 @@
     @SerializedName(value = "countdown")
     private int countdown;
 
+    /**
+     * Gson calls this before it fills in the fields, so a value set here survives only when its
+     * key is missing from the JSON (or is null). A speed_max that is present, even 0, replaces it.
+     */
+    public RefuelGeoFenceCard() {
+        // Must stay in a no-arg constructor: without one Gson skips constructors and field
+        // initialisers altogether, and a missing speed_max would read as 0 again.
+        this.speedMax = NO_SPEED_LIMIT;
+    }
+
     public int getShowRadius() {
         return showRadius;
     }
@@ -55,6 +73,10 @@
         return speedMin;
     }
 
+    /**
+     * Returns the upper end of the speed range, or Integer.MAX_VALUE if the JSON gave none.
+     * Compare against it directly; int arithmetic on the unlimited value can overflow.
+     */
     public int getSpeedMax() {
         return speedMax;
     }
